Errors in this package reach callers as plain text, either a fixed message alone or a constant name followed by a colon and some detail. Nothing turns that text back into an error code, so anyone holding only the text has to split strings by hand to learn which error it was or what status it has. Make both forms recognisable, let the detail part be read back, and give the name-and-detail form one place where it is built. Text that belongs to no error code must be reported as such, not guessed at. Existing messages, statuses and names stay as they are.

The header comment describes two ways in which an error code turns into text. Code in the package either takes getMessage() alone, or concatenates the constant, which prints its enum name, so that INVALID_DATA_FORMAT + ": License format invalid" yields "INVALID_DATA_FORMAT: License format invalid". Both are one-way. The class comment says that a status alone does not identify an error while the name or the message does, yet the enum offers no means of using either for that purpose. Whoever ends up with the text, probably from an exception, has to know the convention and take the string apart.

The standard valueOf does not fill the gap. Given "INVALID_DATA_FORMAT: License format invalid" it throws IllegalArgumentException, because the whole string is not a constant name, and given "Passwords don't match" it throws for the same reason. Status is no help either: the constants just above the fields, from INVALID_DATA_LENGTH to UNABLE_TO_GENERATE_SP_KEY, all carry 400. So the lookup has to work on the text, and it has to accept both forms, since the receiver cannot know which one the throwing code chose.

I put the lookup in a static method, fromText, which takes everything before the first ": " as a candidate name, or the entire text if there is no separator, and compares it with each constant's name. In the same pass it compares the whole text with each constant's message. The name comparison is exact and not a prefix test, because constant names here are long and share words, and a prefix test could settle on a shorter name that merely begins the same way. A bare constant name also resolves, which falls out of the rule at no cost.

A map from message to constant, built once, would be the obvious alternative. I decide against it because message is a public field that is not final, and the comment on it says outright that reassigning it changes the constant for every user. A map filled at class loading would go on matching the old message while getMessage() returns the new one. Walking values() on each call reads the current field, and for an enum of this size on an error path the cost does not matter. I note this beside the fields so that nobody turns it into a stale map later.

For unrecognised text I return null. UNKNOWN_ERROR looks tempting as a fallback, but it is a real error code, and handing it back would make "this text names that error" indistinguishable from "this text names nothing". Throwing is no better, since the caller is typically already handling a failure. Null input gives null as well, because Throwable.getMessage() may legitimately return it. Optional would state the absence more loudly, but this is Android code and older platform levels lack it, so a documented null is the safer choice.

The name-and-detail form also deserves one owner. withDetail builds it from name(), a shared separator and the detail, and the parsing uses the same separator, so the two directions cannot drift apart. The result equals what hand concatenation gives today, including "null" at the end for a null detail, so existing code can move over whenever it suits, or never. detailOf is the other half: it returns what follows the name and separator, and null where the text is a message alone, a bare name or something foreign.

Two examples show the difference. Today "PASSWORDS_DONT_MATCH: second entry differs" is only a string. With the new methods fromText cuts it at the first separator, matches the name and returns PASSWORDS_DONT_MATCH, whose status is 400, and detailOf returns "second entry differs". For "Passwords don't match" there is no separator, so the candidate name is the whole text, no name matches, the message comparison does, and the same constant comes back with a null detail.

Some edges follow from cutting at the first separator. A detail that itself contains ": " survives whole, because only the first occurrence ends the name. Text from Throwable.toString() begins with an exception class name, so it resolves to nothing; callers should pass the message and not the printed throwable. Renaming a constant now has a second consequence, namely that text made with the old name stops being recognised, and the header should say so next to its existing warning about renames.

A test should loop over values() and check that fromText returns the same constant for its message, for its name and for withDetail with some detail, which also catches two constants ever sharing a message, where the first declared would win. It should pin the example from the header comment literally, a detail containing a second separator, an empty detail coming back as an empty string and not null, and null for a null text, for an unrelated sentence and for a known name with extra characters before the separator. The existing accessors are untouched, so nothing changes for code that ignores the new methods.

@@ -3,13 +3,15 @@
  * this package either calls getMessage() for the text alone or concatenates the constant itself,
  * which prints its enum name, so INVALID_DATA_FORMAT + ": License format invalid" yields
  * "INVALID_DATA_FORMAT: License format invalid". Because of this, renaming a constant changes the
- * text of those errors.
+ * text of those errors, and fromText() no longer recognises text made with the old name.
+ * withDetail() builds the second form, and fromText() finds the constant behind either one.
  */
 package com.dramevik.license.android.sdk.license;
 
 /**
  * Status values repeat across many constants, so a status alone does not identify an error; the
- * constant name or its message does.
+ * constant name or its message does. Use {@link #fromText(String)} to get from either of them back
+ * to the constant.
  */
 public enum ErrorCode {
     // 400
@@ -64,8 +66,14 @@
     UNABLE_TO_GENERATE_SP_KEY(400, "Unable to generate new SP key");
 
     /**
+     * Stands between the constant name and the detail in an error text.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /**
      * Both fields are public and not final, and each enum constant is a single shared instance, so
-     * reassigning a field changes it for every user of that constant.
+     * reassigning a field changes it for every user of that constant. For that reason fromText()
+     * reads the message on every call and keeps no table of messages.
      */
     public String message;
     public int status;
@@ -79,10 +87,51 @@
     }
 
     /**
+     * Builds the error text made of the constant name and a detail, the same text as concatenating
+     * the constant, a colon, a space and the detail.
+     */
+    public String withDetail(String detail) {
+        return name() + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
      * Arguments come status first, message second, matching each constant's declaration above.
      */
     ErrorCode(int status, String message) {
         this.message = message;
         this.status = status;
     }
+
+    /**
+     * Finds the constant an error text belongs to. The text is either the message of a constant, or
+     * its name, alone or followed by a detail as built by {@link #withDetail(String)}.
+     *
+     * @return the constant, or null if the text is null or belongs to none
+     */
+    public static ErrorCode fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int nameEnd = text.indexOf(DETAIL_SEPARATOR);
+        String name = nameEnd < 0 ? text : text.substring(0, nameEnd);
+        for (ErrorCode code : values()) {
+            if (code.name().equals(name) || text.equals(code.message)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail that follows the constant name in an error text, or null if the text has
+     * no detail or belongs to no constant.
+     */
+    public static String detailOf(String text) {
+        ErrorCode code = fromText(text);
+        if (code == null) {
+            return null;
+        }
+        String prefix = code.name() + DETAIL_SEPARATOR;
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : null;
+    }
 }
